The garage car screen leaves people stuck when the car details fail to load: a brief message appears, the progress overlay stays up, and the only way to try again is to leave and come back. Removing a car has the opposite gap. After confirming, nothing shows that work is under way, and confirming again sends another removal.

Please offer a retry in place when loading fails. Once removal is confirmed, close the dialog, show progress until the result arrives, and send one request at a time. Report a failed removal once, and don't let the dialog outlive the screen.

The screen does two pieces of remote work, loading the car details and removing the car, and it handles the waiting time badly in both. The overlay is touched in exactly one place, the success branch of the details observer, where it is set to GONE. Nothing in the observers or in getClickEvent ever sets it to VISIBLE, so the layout probably starts with it showing.

The load failure is the worse of the two. When the status is anything but "success", the observer calls ViewUtil.showMessage with "Something went wrong!" and stops. The comment beside the success branch admits that the overlay stays visible in that case. fetchCarDetails is called once, at the top of observeViewModel, so nothing on the screen can ask again.

The removal has the reverse problem. getClickEvent calls viewModel.deleteCar straight away and leaves the dialog open, because only the two branches of the getDefaultResponse observer dismiss it. Until the answer comes, the confirm button is probably still live, and each press goes straight through to deleteCar. The throttle on the remove option limits how often the dialog opens, not how often it is confirmed.

Both problems come from the fragment not knowing what it is waiting for, so I give it that knowledge. One boolean, loadingDetails, is true while the details are requested, and another, removingCar, is true while a removal is pending. A small updateProgress function shows the overlay if either is true and hides it otherwise. I prefer two flags to a single state value because the two jobs can overlap: if the details arrive while a removal is pending, hiding the overlay at that point would be wrong.

For the retry I consider reusing MessageDialog with a different button text. It is tempting because the class is already here, but a dialog that the user closes leaves an empty screen with no way to retry, which is nearly the same dead end. A row inside the list stays until it is used. RecyclerView is already in play, so a one-row adapter with a TextView is enough, and it needs no new layout resource. The existing message stays as well, since it also tells the user that a second attempt has failed.

The row must not wipe out good data. The fragment can outlive its view, and a recreated view requests the details again. If that second request fails after an earlier success, the details adapter still holds the car, and replacing it with a retry row would be a step backwards. So detailsShown records that a load has succeeded, and the row appears only while it is false. I use a flag instead of asking CarDetailsAdapter for its item count, because that adapter may count a heading or registration row even when it has no details.

The list now switches between two adapters, so the switch has to be reliable. loadCarDetails puts the details adapter back before it fetches, and the success branch puts it back again if something else is attached. The second step matters because LiveData hands its last value to a new observer: a recreated view can receive the old failure first, show the row, and then receive a fresh success. With loadCarDetails attaching the adapter for every new view, the assignment in setupViews has no purpose, so it goes.

Take a details answer with status "error" on the first load. Today the message appears, progressBar keeps its visibility, and the list stays as it was. With the new code loadingDetails becomes false, removingCar is already false, so the overlay goes to GONE; detailsShown is false, so the retry row is attached and the message is shown. Tapping the row sets loadingDetails to true, brings the overlay back and fetches again. If the next answer is "success", the details adapter is attached, filled, and detailsShown becomes true.

For the removal, take a car whose carId is 42 and two presses of confirm before any answer. Today that is two calls of deleteCar(42). In the new code the first press finds removingCar false, sets it, dismisses the dialog, shows the overlay and calls deleteCar(42); the second press returns at once. Opening a new dialog from the remove option is refused while removingCar is true, so the guard cannot be bypassed that way. I close the dialog on confirm because the overlay probably sits behind the dialog, where it would be hard to see. Anyone used to the dialog staying up until the result will notice this.

The result observer needs care because of the same LiveData behaviour. After a failed removal, a recreated view receives that failure again and today shows the snackbar a second time. I read removingCar into a local before clearing it and show the snackbar only if a removal was really pending. I leave success unconditional: it sets isSharingToggle and goes back just as it does now. If an old failure arrives on a recreated view while a second attempt is pending, the user may see one early snackbar, but the later success still closes the screen instead of being dropped.

The dialog field becomes nullable. As a lateinit property it throws if it is read before the remove option has been tapped, and onDestroyView has to be able to read it in exactly that situation. Dismissing it there means the confirmation window does not remain after the view is gone. In showRemoveCarDialog I build into a local value first, since a mutable nullable property cannot be smart cast for the calls that follow. The order of show and the setters stays as it is.

Some things I leave alone. The view model is built by this fragment, so a fragment that is recreated from scratch gets new flags and probably loses track of a pending removal, as it does today. Solving that means changing where the view model lives, which is a separate decision. I also rely on fetchCarDetails publishing to the same LiveData on each call. That is probably so, because every new view already calls it again on the same view model, but it is worth confirming. Callers are unaffected: the hosting activity constructs the fragment with no arguments to the constructor, and that still works.

Failure also has a visible side effect on the remove option. Since the overlay now goes away after a failed load, the option can be used without details. That seems right to me, because the removal needs only myGarageData.carId, which comes from the arguments and not from the answer that failed.

Tests should pin down the transitions, not the wording. A failed first load hides the overlay and leaves one tappable row; tapping it fetches once more; a success then shows the details. A failed reload after a success keeps the details in the list. Two confirms give one deleteCar call, with the overlay visible between confirm and answer. A failed removal hides the overlay, shows the snackbar once even if the view is recreated, and allows another attempt. Finally, destroying the view with the dialog open dismisses it, and destroying it when no dialog was ever opened does not throw.

@@ -2,14 +2,16 @@
  * Shows the details of one garage car in a list and lets the user remove that car after confirming
  * in a dialog. onCreate reads the car and the garage size from the arguments and builds the view
  * model and adapter. onViewCreated then wires the views and starts observing the view model. Car
- * details arrive through one LiveData and fill the adapter, while the delete result arrives
- * through another and either leaves the screen or shows a snackbar.
+ * details arrive through one LiveData and fill the adapter, or leave a retry row in the list if
+ * they fail to load, while the delete result arrives through another and either leaves the screen
+ * or shows a snackbar. The progress overlay is shown while either of the two is pending.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,45 +49,81 @@
     private lateinit var removeCar: TextView
     private lateinit var header: TextView
     private lateinit var progressBar: ConstraintLayout
-    private lateinit var bottomSheetDialog: MessageDialog
+    /** The last confirmation dialog opened, or null if there has been none. */
+    private var bottomSheetDialog: MessageDialog? = null
+    private val retryAdapter = RetryAdapter()
+    /** True from requesting the car details until an answer reaches the observer. */
+    private var loadingDetails = false
+    /** True once a load has succeeded; a later failed load then leaves those details in place. */
+    private var detailsShown = false
+    /** True from confirming the removal until its result reaches the observer. */
+    private var removingCar = false
 
     /**
      * Invoked by the confirm button of the dialog built in showRemoveCarDialog; the outcome is
-     * delivered to the getDefaultResponse observer.
+     * delivered to the getDefaultResponse observer. Does nothing while a removal is pending.
      */
     override fun getClickEvent() {
+        if (removingCar) return
+        removingCar = true
+        bottomSheetDialog?.dismiss()
+        updateProgress()
         viewModel.deleteCar(myGarageData.carId)
     }
 
+    /**
+     * Requests the car details, both for a new view and when the user taps the retry row.
+     */
+    private fun loadCarDetails() {
+        loadingDetails = true
+        carDataList.adapter = adapter
+        updateProgress()
+        viewModel.fetchCarDetails(myGarageData.carId)
+    }
+
+    private fun updateProgress() {
+        // The load and the removal can overlap, so the overlay goes only when both are done.
+        val busy = loadingDetails || removingCar
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
     private fun observeViewModel() {
-        viewModel.fetchCarDetails(myGarageData.carId)
+        loadCarDetails()
         // Observed with viewLifecycleOwner so updates stop once this fragment's view is destroyed.
         viewModel.getGarageDetails().observe(viewLifecycleOwner) { data ->
+            loadingDetails = false
+            updateProgress()
             when (data.status) {
                 "success" -> {
+                    detailsShown = true
+                    // A new view may first get an old failure, which puts the retry row in place.
+                    if (carDataList.adapter !== adapter) carDataList.adapter = adapter
                     adapter.setRegNo(data.registration_number)
                     adapter.submitList(data.data)
-                    // The progress overlay is hidden only on success; on any other status it stays
-                    // visible and a toast-style message is shown instead.
-                    progressBar.visibility = View.GONE
-                }
-                else -> ViewUtil.showMessage(requireContext(), "Something went wrong!")
+                }
+                else -> {
+                    if (!detailsShown) carDataList.adapter = retryAdapter
+                    ViewUtil.showMessage(requireContext(), "Something went wrong!")
+                }
             }
         }
         viewModel.getDefaultResponse().observe(viewLifecycleOwner) { response ->
+            val wasRemoving = removingCar
+            removingCar = false
+            updateProgress()
             when (response.status) {
                 "success" -> {
-                    bottomSheetDialog.dismiss()
-                    // On a successful delete the dialog is closed, a flag is set on the shared
-                    // drawer activity instance, and the screen pops back.
+                    // On a successful delete a flag is set on the shared drawer activity
+                    // instance, and the screen pops back.
                     LaunchBaseDrawerActivity.getInstance().isSharingToggle = true
                     requireActivity().onBackPressed()
                 }
                 else -> {
-                    // On failure the dialog is closed but the screen stays, so the user can try
-                    // again.
-                    AppUtils.showSnackBar(mBinding.root.rootView, response.message, Toast.LENGTH_LONG)
-                    bottomSheetDialog.dismiss()
+                    // On failure the screen stays, so the user can try again. A failure that is
+                    // delivered again to a new view has been reported already.
+                    if (wasRemoving) {
+                        AppUtils.showSnackBar(mBinding.root.rootView, response.message, Toast.LENGTH_LONG)
+                    }
                 }
             }
         }
@@ -98,7 +136,6 @@
         removeCar = mBinding.subtitleText
         header = mBinding.actionText
         progressBar = mBinding.footerLayout
-        carDataList.adapter = adapter
         header.text = TextUtils.concat("View ", myGarageData.nickName)
 
         // Exactly one car hides the remove option and its divider; any other value, such as 3 or
@@ -125,18 +162,20 @@
     }
 
     private fun showRemoveCarDialog(it: Any?) {
-        // A new dialog is built on every click
-        bottomSheetDialog = context?.let { ctx ->
+        if (removingCar) return
+        // A new dialog is built on every click, unless a removal is already pending
+        val dialog = context?.let { ctx ->
             MessageDialog(
                 ctx,
                 "Remove Car",
                 "Press confirm if you want to remove your car."
             )
         }!!
-        bottomSheetDialog.show()
-        bottomSheetDialog.setClickCallback(this)
-        bottomSheetDialog.setMessagePadding(0)
-        bottomSheetDialog.setButtonText("Confirm")
+        bottomSheetDialog = dialog
+        dialog.show()
+        dialog.setClickCallback(this)
+        dialog.setMessagePadding(0)
+        dialog.setButtonText("Confirm")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,4 +204,35 @@
         setupViews()
         observeViewModel()
     }
+
+    override fun onDestroyView() {
+        bottomSheetDialog?.dismiss()
+        bottomSheetDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the single row that stands in for the details when they fail to load; a tap on it
+     * requests them again.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.text = "Couldn't load the car details. Tap to try again."
+            row.setOnClickListener { if (!loadingDetails) loadCarDetails() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        // The row is complete once created, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = 1
+    }
 }
